A context planner always schedules its linked context with that same context's scheduling config. Anyone who wants to see how a context would plan under another context's scheduling rules has to change the stored config or relink the planner, and both touch persisted data just for a comparison. Let a caller choose another context whose scheduling config the planner uses, while the linked context stays the one that is planned. The choice applies to that planner object only and is never stored. It can be undone, and the planner must still refuse to schedule without a linked context. Planners for which nothing is chosen behave as today.

The scheduler is built in createStoredScheduler, which hands four things to StoredScheduler: the linked context, a scheduling config, the planner's driver and the curve profile manager. The first two both come from getContext, so the context being planned and the rules it is planned under are tied together. The constructor takes them as separate arguments, yet the planner gives a caller no way to vary one without the other.

That is the gap I want to close. Comparing how one context plans under two sets of rules is a natural thing to ask of a planner. Today it means either altering the config of the linked context or linking the planner to a different context. The first changes data that other planners may read, and the second changes what is being planned. The header comment also says that the context is written inside a StoreTransaction, so relinking is a persistent act and a poor fit for a trial run.

The smallest thing that answers the need is a second, optional context on the planner, used only as the source of the scheduling config. I keep it in a plain field called configContext, with a setter and a getter. Null means that nothing was chosen, and the getter then falls back to the linked context. createStoredScheduler asks that getter for the config and keeps asking getContext for the context to plan, so the fallback rule lives in one place.

I considered accepting the scheduling config itself instead of a context. It would be slightly more general, but this class never names the config's type; it only passes along what getSchedulingConfig returns. A context is what callers of this class already hold, and reading its config when the scheduler is created means that the planner asks for it then instead of keeping a copy from the time of the choice. Adding a parameter to createStoredScheduler is also out, because it overrides a method of Planner and the signature has to stay as it is.

I also considered making the choice a stored relation like context. That would need support in the DAO and probably a schema change, all for something meant to be tried and dropped. So the field is not persisted, its setter opens no transaction, and I put no RelationModifier on the accessors. The consequence is that another ContextPlanner object wrapped around the same DAO knows nothing of the choice. That has to be written down, so both the field comment and the setter's Javadoc say it.

Take a planner linked to context A, whose config is CA, and a second context B, whose config is CB. Under the present lines the scheduler receives A, CA, the driver and the profile manager, whatever the caller would prefer. Under the new lines the same planner without a choice still receives A and CA. After setConfigContext(B) it receives A and CB, with the driver and the manager untouched. After setConfigContext(null) it is back to A and CA. Choosing A itself gives CA as well, so that case needs no special treatment.

The awkward case is a planner with no linked context. Today, if getContext returns null, the call to getSchedulingConfig on it fails with a NullPointerException, so no scheduler is built. Once the config can come from B, that accidental protection disappears: StoredScheduler would be given a null context and would probably fail later, somewhere less obvious. I therefore throw an IllegalStateException when the context is null and a config context has been chosen. When none has been chosen, the old failure stays exactly what it is, since I have no reason to change that result here.

Relinking deserves a decision too. If a caller chooses B and then links the planner to another context C, the choice of B stays in force and the scheduler receives C and CB. I prefer that to a silent reset, because it lets someone run several contexts under the same rules, and a caller can drop the choice explicitly. setSchedulable keeps its meaning: it still names what is planned, and it still rejects anything that is not a Context with the same message.

Existing callers are not disturbed. ResultsFactory creates a planner and calls setContext on it, and Context.setPlanner only needs getDataObject, so neither ever sets the new field and both get the fallback. What remains to be checked is whether StoredScheduler or the code behind it assumes that the config belongs to the context it is given; separate constructor arguments suggest that it does not, but a trial run should confirm it. The header comment says that the scheduler uses the linked context's config, which becomes only the default, so I correct it.

A test should pin down which config reaches the scheduler in the three states: nothing chosen, B chosen, and the choice cleared. It should check that the planned context is A in all of them and that getContext still gives A after B is chosen, which shows that the link was not touched. One more case should choose B on a planner without a linked context and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * A Planner bound to a Context through its DAO. The context is read by wrapping the DAO's context
  * and written inside a StoreTransaction. setSchedulable accepts only a Context and routes it to
- * setContext. createStoredScheduler builds a StoredScheduler from the linked context, that
- * context's scheduling config, the planner's driver and the given curve profile manager, so a
- * context has to be set before scheduling.
+ * setContext. createStoredScheduler builds a StoredScheduler from the linked context, a
+ * scheduling config, the planner's driver and the given curve profile manager, so a context has
+ * to be set before scheduling. The scheduling config is the linked context's own, unless another
+ * context was chosen with setConfigContext; that choice is kept in memory only.
  */
 package com.teldenex.services.core.bo.results;
 
@@ -22,7 +23,11 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 /**
- * Planner on a context
+ * Planner on a context.
+ * <p>
+ * The linked context is planned with its own scheduling config by default. To see how it plans
+ * under the rules of another context, see {@link #setConfigContext(Context)}.
+ * </p>
  */
 @MDClass(abbreviation = "CtxtPlnr")
 public class ContextPlanner extends Planner {
@@ -32,6 +37,12 @@
      * reached.
      */
     private final DAOContextPlanner dao;
+
+    /**
+     * Context whose scheduling config is used instead of the linked context's one, or null to use
+     * the linked context's own. Not persisted: it belongs to this object, not to the DAO.
+     */
+    private Context configContext;
 
     /**
      * Constructor
@@ -87,9 +98,13 @@
 
     @Override
     protected StoredScheduler createStoredScheduler(CurveProfileManager cpm) {
-        // getContext is called twice, each time wrapping the DAO's current context; the config
-        // comes from the same linked context.
-        return new StoredScheduler(this.getContext(), this.getContext().getSchedulingConfig(), this.getDriver(), cpm);
+        // The linked context is always the one planned; only the scheduling config may come from
+        // another context.
+        Context context = this.getContext();
+        if ( context == null && this.configContext != null ) {
+            throw new IllegalStateException("No context to plan : the config context only gives the scheduling config");
+        }
+        return new StoredScheduler(context, this.getConfigContext().getSchedulingConfig(), this.getDriver(), cpm);
     }
 
     @Override
@@ -106,4 +121,23 @@
         }
     }
 
+    /**
+     * Get the context whose scheduling config is used to plan
+     * @return the context given to setConfigContext, or the linked context if there is none
+     */
+    public Context getConfigContext() {
+        return this.configContext == null ? this.getContext() : this.configContext;
+    }
+
+    /**
+     * Plan the linked context with the scheduling config of another context.
+     * The linked context does not change and nothing is stored: the choice only holds for this
+     * object. It stays in force when another context is linked, until it is replaced or cleared.
+     * @param ctxt : the context to take the scheduling config from, or null to go back to the
+     *            linked context's own
+     */
+    public void setConfigContext(Context ctxt) {
+        this.configContext = ctxt;
+    }
+
 }
